FLOORV can only round each component down to a whole number. Users who need to snap values down to a grid, such as prices to the nearest 0.05 below or quantities to lots of 100, have to build FLOORV(X/S)*S by hand. A second argument is silently dropped today, so FLOORV(X, 0.05) looks valid but gives the plain floor.

FLOORV should accept an optional second numeric vector argument, the step. Each component is then rounded down to the largest multiple of its step that is not above it. The step applies per component when the lengths match, otherwise its first component applies to all. The identifier and description should show the step, and dependency on v or the index should take the step into account. One-argument FLOORV must behave exactly as now.

Today setArgument reads only the first element of args, turns it into a numeric vector with TPETransformation.convertRawToNumericVector and ignores everything after it; its javadoc says so outright. All four evaluate paths then apply Math.floor component by component. So a user who writes FLOORV(X, 0.5) gets no error and no step, just the integer floor. Rounding down to a grid is a common pricing need and belongs in this function, which is why I want the second argument to mean something instead of vanishing.

I give the class an optional step field, another MPENumericVector, read from the second element in setArgument with the same conversion and the same TPEInvalidArgumentException when conversion fails. I use a numeric vector rather than a scalar because the conversion helper this class already relies on yields exactly that, and a vector step gives a natural per-component meaning. The rule is: if the evaluated step has the same length as the evaluated argument, component i uses step i; otherwise component i uses step 0. An empty step array falls back to the plain floor. Any argument past the second is still ignored. setArgument clears the step first, so calling it again with one argument drops an earlier step.

The arithmetic sits in one private static helper, floorAt, so the four evaluate methods stay parallel and differ only in how they obtain the step values. With no step it returns Math.floor(x) exactly as before. With a step d it returns Math.floor(x / d) * d. For X = [1.7, -1.2] and a step of 0.5 the present code gives [1.0, -2.0]. The new code gives floor(3.4)*0.5 = 1.5 and floor(-2.4)*0.5 = -1.5. With no second argument, X still gives [1.0, -2.0].

How the step is evaluated follows how each path already treats arg. The dense evaluate(double) evaluates arg at 0 when arg depends on neither v nor the index, so I treat the step the same way. The sparse path passes v through unconditionally, so the step gets v there as well, turned into a plain array with toArray. The map paths call step.evaluate(m) or step.sparseEvaluate(m). setArgument raises isDependent and isIndexDependent from the step too, because otherwise the cache in evaluate(double) and sparseEvaluate(double) would hand back a result computed for an old step value. reset passes the reset to the step when one is set.

The identifiers have to say what is computed, so getID becomes FLOORV(arg,step) when a step is present. getID(index) uses the step's component identifier when the lengths agree and the step's whole identifier otherwise, which matches the fallback in floorAt. getDescription gets the same treatment. Without a step all three strings stay as they are. The separator is a plain comma with no space, written in the same string-building style as the current code.

Edge cases: a zero step produces NaN, since floor(x/0)*0 is NaN for every x, and I document that in the helper instead of inventing a substitute value. A negative step follows the formula literally, so FLOORV(5, -2) gives floor(-2.5)*-2 = 6. That is the formula's own meaning and I do not special-case it. Floating-point division can land just under an integer. 0.3/0.1 is 2.9999999999999996, so FLOORV(0.3, 0.1) gives 0.2. This is inherent to floor(x/s)*s, and I would rather state it than hide it behind an epsilon. If arg and step are the same object, both evaluations return the same cached array. That is harmless because floorAt only reads from it.

A test should pin down that one-argument FLOORV gives the same values and identifiers as before on both the dense and sparse paths. It should check the 0.5 example, per-component steps of matching length, and a length-one step broadcast over a longer argument. It should check that a step depending on v switches off the cache, that a non-vector second argument throws TPEInvalidArgumentException naming FLOORV, and that re-running setArgument with one argument removes the step.

@@ -21,6 +21,24 @@
 		 * Arg is the NumericVector to which the function is applied.
 		 */
 		private MPENumericVector arg;
+
+		/**
+		 * Optional step. When set, each component x is floored to the largest multiple of
+		 * its step s not above x, computed as floor(x/s)*s. A step with the same length as
+		 * arg applies component by component; any other length uses its first component.
+		 * When null the plain floor is taken.
+		 */
+		private MPENumericVector step;
+
+		/**
+		 * Floors x with the step taken from s for component i of n. A null or empty step
+		 * array gives the plain floor. A zero step gives NaN, as floor(x/0)*0 does.
+		 */
+		private static double floorAt(double x, double[] s, int i, int n) {
+			if (s == null || s.length == 0) return Math.floor(x);
+			double d = (s.length == n) ? s[i] : s[0];
+			return Math.floor(x / d) * d;
+		}
 		
 
 		/**
@@ -50,6 +68,7 @@
 			
 			initialized = false;
 			arg.reset();
+			if (step != null) step.reset();
 
 		}
 		
@@ -64,7 +83,7 @@
 			if (arg == null)
 				return new String();
 			else
-				return new String("FLOORV("+ arg.getID() + ")");
+				return new String("FLOORV("+ arg.getID() + (step == null ? "" : ","+ step.getID()) + ")");
 		}
 
 
@@ -75,7 +94,7 @@
 			if (arg == null)
 				return new String();
 			else
-				return new String("FLOORV("+ arg.getID(index) + ")");
+				return new String("FLOORV("+ arg.getID(index) + (step == null ? "" : ","+ (step.getLength() == arg.getLength() ? step.getID(index) : step.getID())) + ")");
 		}
 
 
@@ -88,7 +107,7 @@
 			if (arg == null)
 				return new String();
 			else
-				return new String("FLOORV("+ arg.getDescription() + ")");
+				return new String("FLOORV("+ arg.getDescription() + (step == null ? "" : ","+ step.getDescription()) + ")");
 		}
 
 
@@ -117,12 +136,16 @@
 					tmp = arg.evaluate(v);
 				
 				int n = tmp.length;
+				// The step follows the same rule as the argument.
+				double[] st = null;
+				if (step != null)
+					st = (!step.isDependent() && !step.isIndexDependent()) ? step.evaluate(0) : step.evaluate(v);
 				// The buffer is reallocated only when the length changes. Otherwise an array
 				// returned earlier is overwritten in place.
 				if (_value.length != n)
 					_value = new double[n];
 				for (int i=0;i<n;i++)
-					_value[i] = Math.floor(tmp[i]);
+					_value[i] = floorAt(tmp[i], st, i, n);
 				endtrace();
 				initialized = true;
 				return _value;
@@ -142,11 +165,12 @@
 			// a later evaluate(double) on an independent object returns this map-based result.
 			begintrace();
 			double[] tmp=arg.evaluate(m);
+			double[] st = (step == null) ? null : step.evaluate(m);
 			int n = tmp.length;
 			if (_value.length != n)
 				_value = new double[n];
 			for (int i=0;i<n;i++)
-				_value[i] = Math.floor(tmp[i]);
+				_value[i] = floorAt(tmp[i], st, i, n);
 			endtrace();
 			initialized = true;
 			return _value;
@@ -172,11 +196,13 @@
 				// on it.
 				tmp = arg.sparseEvaluate(v);
 				
+				// Like the argument, the step receives v as it is.
+				double[] st = (step == null) ? null : step.sparseEvaluate(v).toArray();
 				int n = tmp.size();
 				if (_sparseValue.size() != n)
 					_sparseValue = new SparseDoubleMatrix1D(n);
 				for (int i=0;i<n;i++)
-					_sparseValue.setQuick(i,Math.floor(tmp.getQuick(i)));
+					_sparseValue.setQuick(i,floorAt(tmp.getQuick(i), st, i, n));
 				endtrace();
 				initialized = true;
 				return _sparseValue;
@@ -194,11 +220,12 @@
 		
 			begintrace();
 			SparseDoubleMatrix1D tmp=arg.sparseEvaluate(m);
+			double[] st = (step == null) ? null : step.sparseEvaluate(m).toArray();
 			int n = tmp.size();
 			if (_sparseValue.size() != n)
 				_sparseValue = new SparseDoubleMatrix1D(n);
 			for (int i=0;i<n;i++)
-				_sparseValue.setQuick(i, Math.floor(tmp.getQuick(i)));
+				_sparseValue.setQuick(i, floorAt(tmp.getQuick(i), st, i, n));
 			endtrace();
 			initialized = true;
 			return _sparseValue;
@@ -210,13 +237,15 @@
 		 * The passed arguments are a Vector of MPERawVariable, which are interpreted
 		 * as follows:
 		 * - The first element is a MPENumericVector.
-		 * Additional vectors are currently ignored.
+		 * - The optional second element is a MPENumericVector giving the step.
+		 * Further vectors are currently ignored.
 		 * @param  args a Vector of all user-drawn arguments of this transformation
 		 * @throws an exception corresponding to any invalid user-drawn argument
 		 */
 		public int setArgument(Vector args) throws TPEInvalidArgumentException{
 			
-			// At least one argument is required. Any extra arguments are ignored.
+			// At least one argument is required. A second one is the optional step; any further
+			// arguments are ignored.
 			if (args.size() < 1) throw(new TPEInvalidArgumentException("FLOORV","","NumericVector",""));
 			arg = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(0));
 			if (arg == null) 
@@ -225,6 +254,14 @@
 			// an argument made it so.
 			if (arg.isDependent()) isDependent=true;
 			if (arg.isIndexDependent()) isIndexDependent=true;
+			step = null;
+			if (args.size() > 1) {
+				step = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(1));
+				if (step == null)
+					throw(new TPEInvalidArgumentException("FLOORV",((MPERawVariable)args.elementAt(1)).getID(),"NumericVector",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
+				if (step.isDependent()) isDependent=true;
+				if (step.isIndexDependent()) isIndexDependent=true;
+			}
 			return 0;
 		}
 
